The push tests can only send URIs that contain no XML special characters. Each URI goes into the request attribute as given, so one with an ampersand, a double quote or a less-than sign makes the request malformed before any handler sees it. The answers are also only searched for fragments, which says nothing about how many items came back or in what order. The tests should be able to push any such URI and check that it comes back unchanged with its own result, and that several items are answered in the order posted. Existing checks stay.

The helper execute builds the request by appending each URI straight between the quotes of the URL attribute, and its own comment says this happens without escaping. That is harmless for Key:Services or Nothing:Here, which hold nothing that XML treats specially. It breaks as soon as a test wants a URI with an ampersand in its query part, and a query with more than one parameter is an ordinary thing to push.

Take the URI Nothing:Here?a=1&b="<2" as an example. Today the item comes out as an attribute whose value runs into a bare ampersand followed by b=, which is not a valid entity reference, and the quote after it would close the attribute early. The text is not well-formed, so such a test would be about a request that does not parse and not about the URI. The URL encoding in post does not help, because it only protects the text on its way through the form field; the server decodes it back to the same broken XML.

With escaping, the same URI is written as Nothing:Here?a=1&amp;b=&quot;&lt;2&quot; inside the attribute, and an XML parser reads it back as the original string. Key:Services contains none of the three characters, so its item is byte for byte what it is now, and the existing requests do not change.

I escape inside execute and do not ask each test to pass an already escaped string. A test should state the URI it means, and then compare the answer with that same string. If the caller escaped, every such test would carry two spellings of one URI and could get either of them wrong. Three replacements are enough for a double-quoted attribute: ampersand, less-than and double quote. The ampersand has to go first, otherwise the ampersands brought in by the other two would be escaped a second time and the quote would arrive as the literal text &quot;.

The second half of the need is reading the answer. The present checks look for a fragment such as URL="Nothing:Here" Data="URI not found" Status="6" anywhere in the body. For a URI with special characters, that would force the test to guess how the server spells its escapes: a quote may legitimately be written as &quot; or as &#34;. What matters is the value after parsing, so I parse the body with the platform's DOM parser and compare attribute values. That also makes a body that is not well-formed fail the test, which is exactly what an unescaped URI in the answer would produce.

The parsing helper, items, returns URL, Data and Status for each item in document order. It picks every element that has a URL attribute and does not look for a particular element name, since the existing checks rely only on the attributes and I do not want to pin a name that they leave open. If an element lacked Data or Status, getAttribute would give an empty string and the comparison would fail, so a missing value cannot slip through. I read from a string, not from bytes, because post already hands back the body decoded as UTF-8.

The first new test pushes Key:Services together with the awkward URI and expects two items: success with status 0 for the first, and the posted URI unchanged with URI not found and status 6 for the second. Pairing it with a known key keeps the request in the shape that the unknown-URI test already uses, so the only new element is the characters in the URI. I expect the lookup to treat it as unknown just like Nothing:Here, since it starts the same way, but that still has to be checked against the running system.

The second test covers order. Two independent searches for fragments are both satisfied whichever item comes first, and a duplicated item would go unnoticed as well. Posting Nothing:First, Key:Services and Nothing:Last, and comparing three items by position, pins both the count and the order. Putting the known key in the middle means that an answer which grouped successes before failures, or the reverse, would be caught.

If either test turns out red, that probably points at the server's answer and not at the helper: a URI written back without escaping, or items collected in some other order. Neither would be a reason to weaken the comparison. I pass the body as the failure message, as the present checks do, so the cause can be read directly.

The fragment checks stay in place, because they also pin the attribute order and spelling in the raw text, which the parsed comparison deliberately ignores. Beyond that, the comment in execute about the missing escaping becomes false and has to be reworded, and the description at the top should mention the escaping and the reading of answers. The parser and list types come from the standard library, so the tests need no new dependency, only the imports.

@@ -4,7 +4,8 @@
  * directory and HTTP port before SystemManager.boot, then constructs a DisplayManager. execute
  * builds the request with the root element name taken from the XSI parser's supported object
  * table, and post sends it URL-encoded in the XML form field, reading the body from the error
- * stream for statuses of 400 and up.
+ * stream for statuses of 400 and up. execute escapes each URI for its attribute, and items parses
+ * an answer back into the URL, Data and Status of each item.
  */
 package cip.push;
 
@@ -19,14 +20,22 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /**
  * An Execute object pushed over HTTP reaches the registered URI handlers and is answered, also
@@ -95,10 +104,32 @@
         String root = executeRoot();
         StringBuffer xml = new StringBuffer("<" + root + ">");
         for (int i = 0; i < uris.length; i++) {
-            // Each URI goes into the attribute as given, without escaping.
-            xml.append("<ExecuteItem URL=\"").append(uris[i]).append("\"/>");
+            // Each URI is escaped here, so a test passes it just as the handler should see it.
+            xml.append("<ExecuteItem URL=\"").append(escape(uris[i])).append("\"/>");
         }
         return xml.append("</").append(root).append(">").toString();
+    }
+
+    /** The URI as it has to stand in a double-quoted attribute. */
+    private static String escape(String uri) {
+        // The ampersand goes first, so that those of the other two are not escaped again.
+        return uri.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+    }
+
+    /** The items of an answer in document order, each as URL, Data and Status. */
+    private static List<String[]> items(String body) throws Exception {
+        NodeList all = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new InputSource(new StringReader(body))).getElementsByTagName("*");
+        List<String[]> items = new ArrayList<String[]>();
+        for (int i = 0; i < all.getLength(); i++) {
+            Element element = (Element) all.item(i);
+            // Any element with a URL attribute counts as an item, whatever its name.
+            if (element.hasAttribute("URL")) {
+                items.add(new String[] {element.getAttribute("URL"), element.getAttribute("Data"),
+                        element.getAttribute("Status")});
+            }
+        }
+        return items;
     }
 
     @Test
@@ -119,6 +150,29 @@
     }
 
     @Test
+    void uriWithMarkupCharactersIsAnsweredAsItWasPosted() throws Exception {
+        // Compared after parsing, so the way the server spells its escapes does not matter.
+        String uri = "Nothing:Here?a=1&b=\"<2\"";
+        String[] answer = post(execute(new String[] {"Key:Services", uri}));
+        assertEquals("200", answer[0]);
+        List<String[]> items = items(answer[1]);
+        assertEquals(2, items.size(), answer[1]);
+        assertArrayEquals(new String[] {"Key:Services", "Success", "0"}, items.get(0), answer[1]);
+        assertArrayEquals(new String[] {uri, "URI not found", "6"}, items.get(1), answer[1]);
+    }
+
+    @Test
+    void itemsAreAnsweredInTheOrderPosted() throws Exception {
+        String[] answer = post(execute(new String[] {"Nothing:First", "Key:Services", "Nothing:Last"}));
+        assertEquals("200", answer[0]);
+        List<String[]> items = items(answer[1]);
+        assertEquals(3, items.size(), answer[1]);
+        assertArrayEquals(new String[] {"Nothing:First", "URI not found", "6"}, items.get(0), answer[1]);
+        assertArrayEquals(new String[] {"Key:Services", "Success", "0"}, items.get(1), answer[1]);
+        assertArrayEquals(new String[] {"Nothing:Last", "URI not found", "6"}, items.get(2), answer[1]);
+    }
+
+    @Test
     void textThatDoesNotParseIsAnsweredWithAnErrorObject() throws Exception {
         // An unclosed, unknown element is answered with HTTP 400 and a body containing an Error
         // object.
